The post detail tests check that a moderator gets the moderator controls, but never that anyone else is kept from them. A screen that showed those controls to every visitor would still pass. Cover an ordinary reader and a logged-out visitor too.

The moderator test opens a post as an account made with `moderator = true` and asserts that `layoutModerator.isShown` is true. Its comment claims more than that: it says the controls are shown only because of that flag. The "only" is never exercised there. If the activity left `layoutModerator` visible for everybody, the assertion would get the same true value and the test would stay green.

The missing half is the negative case, and I want it in its own test. The moderator test deals with a post waiting for review, and an ordinary account may well not be allowed to open such a post, so mixing the two would blur what a failure means. In the new test alice writes a plain post and bob opens it. Using bob rather than alice matters, because an author might one day get some controls over their own post, and this test should not take a position on that. The same post is then opened after `ChaChaApi.logout()`, since having no account is a different state from having one without the moderator role.

A check that something is hidden can pass for the wrong reason, for example when the post never loads. So the test first waits for the title and then asserts that it reads "普通帖" for both visitors. For bob it also asserts that the title is shown, which rules out an entirely hidden page. The moderator test already relies on the controls being settled once the title has arrived, so I use the same waiting point.

With a correct screen, `layoutModerator.isShown` is false for bob and for the guest, and true for the moderator. With a screen that always shows the controls, the moderator assertion still passes, whereas the new test fails at bob's `assertFalse`. That assertion needs one more JUnit import. I also let the comment in the moderator test point to the new case, so that its claim is backed by a check.

@@ -16,6 +16,7 @@
 import io.legado.app.ui.chacha.ChaChaAccountActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -161,6 +162,26 @@
     }
 
     @Test
+    fun readerSeesNoModeratorControls() {
+        stand.user("alice")
+        val postId = community.addPost("alice", "普通帖", "内容", community.addSection("测试", 0, null))
+        // bob is an ordinary account and not the post's author.
+        stand.user("bob")
+        val reader = open(postId).binding
+        settle { reader.tvTitle.text == "普通帖" }
+        // The post must be on screen, or the hidden controls would prove nothing.
+        assertEquals("普通帖", reader.tvTitle.text.toString())
+        assertTrue(reader.tvTitle.isShown)
+        assertFalse(reader.layoutModerator.isShown)
+
+        ChaChaApi.logout()
+        val guest = open(postId).binding
+        settle { guest.tvTitle.text == "普通帖" }
+        assertEquals("普通帖", guest.tvTitle.text.toString())
+        assertFalse(guest.layoutModerator.isShown)
+    }
+
+    @Test
     fun moderatorSetsStatusAndReviews() {
         stand.user("alice")
         // With review on, the new post waits for review, and reviewing it below sets its status to
@@ -172,7 +193,7 @@
         val b = activity.binding
         settle { b.tvTitle.text == "待审" }
         // The moderator controls are shown only because the viewing account was made with
-        // moderator = true.
+        // moderator = true; readerSeesNoModeratorControls covers the other visitors.
         assertTrue(b.layoutModerator.isShown)
 
         b.btnManage.performClick()
